When sharing to QQ, the QQ client always offers to forward the share on to QZone as well. An app that only wants a plain QQ share has no way to ask the client to hide that QZone entry. Add an opt-in setting for that, while leaving QZone shares and the default QQ behaviour unchanged.

Today shareWithCallback builds the share Bundle and passes only one hint about QZone. The "cflag" key is set to 1 when the ShareData platform is SHARE_PLATFORM_QZONE, so the client opens QZone directly. For every other platform no cflag goes out, and the client shows its default share screen, QZone entry included. The SDK also accepts cflag 2, which asks the client to hide that entry. Nothing in the class lets a caller request it.

ShareData belongs to the shared sns package and is probably used by other platforms too, so I don't want to add a Tencent-only field there. The option belongs on TencentPlatform itself. A caller already reaches it through getInstance() when wiring up Tencent in SnsManager. I'll add a boolean field, false by default, and a public setter next to getInstance. In the share method, the existing QZONE branch keeps priority. An else-if then puts cflag 2 only when the flag is set. Hiding the QZone entry makes no sense when the target is QZone itself, which is why the QZONE check comes first. The file already writes SDK keys and values as raw literals ("req_type", 1, "cflag", 1), so I'll write 2 the same way with a comment, instead of importing the SDK constant class. The comment above the branch currently says other platforms send no cflag, and that becomes false, so it has to be rewritten.

TencentPlatform is a single eager instance, so the setting persists across later shares until it is reset. The setter's doc must say so. Nothing changes for callers that never touch the setter: handleActivityResult, init and share keep their behaviour. A test should check that a QZONE share still carries cflag 1 with the flag on or off. It should also check that a QQ share carries no cflag by default, and cflag 2 once the flag is set.

For example, a ShareData with platform QQ and default settings produces a Bundle with no cflag, both now and after the change. After setHideQzoneItem(true), the same ShareData produces cflag 2. A QZONE ShareData produces cflag 1 in both cases.

@@ -38,6 +38,16 @@
 
     public static TencentPlatform getInstance() {
         return instance;
+    }
+
+    private boolean hideQzoneItem = false;
+
+    /**
+     * When true, shares to platforms other than QZONE ask the QQ client to hide its QZone
+     * entry. The setting stays in effect for later shares until it is changed again.
+     */
+    public void setHideQzoneItem(boolean hideQzoneItem) {
+        this.hideQzoneItem = hideQzoneItem;
     }
 
     /**
@@ -123,9 +133,12 @@
                 params.putString("imageUrl", shareData.getTargetUrl());
             }
             params.putString("appName", shareData.getDescription());
-            // Only QZONE gets cflag 1; other platforms send no cflag.
+            // QZONE gets cflag 1; other platforms send cflag 2 (hide the QZone entry) when
+            // hideQzoneItem is set, and no cflag otherwise.
             if (shareData.getPlatform() == SharePlatform.SHARE_PLATFORM_QZONE) {
                 params.putInt("cflag", 1);
+            } else if (hideQzoneItem) {
+                params.putInt("cflag", 2);
             }
             tencent = createTencent(activity);
             tencent.shareToQQ(activity, params, this);
